In the member filter dialog, once a policy or reward type is tapped, the only way to drop that choice is Reset. Reset clears both grids and puts both back on their first entry. Tapping the highlighted item again should clear just that grid's choice, leaving it with no highlight and sending the "all" values ("0" / "全部") on confirm. The other grid should keep its pick.

Both grids use the same click handler shape. It sets every bean's flag to "0", then sets "1" on the tapped position, copies that bean's id and name into the grid's pair of fields, and rebinds the adapter. Tapping an item that is already highlighted therefore does nothing visible: it is cleared and flagged again, and the fields are rewritten with the same values. The only way back to "no choice" is the reset button. Reset touches both lists and both field pairs, and it lands on entry 0 rather than on the "0"/"全部" pair the fields start with. So a user who wants to keep a reward type but stop filtering by policy has to reset and then re-pick the reward.

I want a second tap on the highlighted item to act as a toggle for that grid only. Inside the click handler I read the tapped bean's flag before the clearing loop runs. If it was already "1", the loop still clears every flag, but I skip re-flagging it and set the pair back to "0" and "全部", the same values the fields are declared with. Otherwise the handler behaves as it does today. I keep the clearing loop in both branches so the single-choice invariant holds even if the caller's list arrived with several beans flagged "1". I don't add a separate "all" bean or a clear button, because the field defaults already express "no choice", and confirm already sends whatever the fields hold.

Take an example with policies P0, P1, P2, where P1 is flagged "1" on entry. At present, tapping P1 leaves P1 at "1" with agent_policy_id equal to P1's id, and confirm sends that id. After the change, the same tap leaves all three at "0" and sets agent_policy_id to "0" and policy_name to "全部". The rebind removes the highlight, and confirm sends "0" and "全部" for the policy. The reward fields are untouched. For the reward grid with R0, R1, R2 and R0 flagged, tapping R2 still leaves only R2 at "1". Tapping R2 a second time leaves none flagged and sends "0" and "全部" as the reward id and name.

The flags are written onto the caller's lists. MemberCommissionActivity passes its policyList and rewardList. After a toggle-off, that list carries no "1", so the next dialog built on it starts its constructor with that grid's default pair, which matches what was last confirmed. Reset, the confirm callback's argument order and the constructor are not changed. If the first entry of a list is itself an "all" item with id "0", toggling it off gives the same values it had, which is harmless. The comments in both handlers describe one bean always being left at "1", so they need rewording.

A test should tap one policy item twice and check that no policy bean is flagged and that confirm receives "0" and "全部" for the policy while the reward pick is unchanged. A second test should tap two different items in turn and check that the old single-choice move still happens.

@@ -100,15 +100,22 @@
                             @Override
                             public void onClick(View v) {
                                 //改变选中标志 并修改agent_policy_id
+                                boolean wasSelected = "1".equals(arrayList.get(position).getIsSelected());
                                 for (int i = 0; i < arrayList.size(); i++) {
                                     arrayList.get(i).setIsSelected("0");
                                 }
-                                // Clearing every flag first keeps one policy bean at "1"; the
-                                // reward list and its fields are left alone, so picking a policy
-                                // keeps the current reward choice.
-                                arrayList.get(position).setIsSelected("1");
-                                agent_policy_id = arrayList.get(position).getId();//机器型号id
-                                policy_name = arrayList.get(position).getName();//机器型号名称
+                                // Clearing every flag first keeps at most one policy bean at "1";
+                                // tapping the highlighted bean again leaves none flagged and goes
+                                // back to "0"/"全部". The reward list and its fields are left
+                                // alone, so picking a policy keeps the current reward choice.
+                                if (wasSelected) {
+                                    agent_policy_id = "0";
+                                    policy_name = "全部";
+                                } else {
+                                    arrayList.get(position).setIsSelected("1");
+                                    agent_policy_id = arrayList.get(position).getId();//机器型号id
+                                    policy_name = arrayList.get(position).getName();//机器型号名称
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -132,16 +139,23 @@
                             @Override
                             public void onClick(View v) {
                                 //改变选中标志 并修改rewardTypeId
+                                boolean wasSelected = "1".equals(rewardList.get(position).getIsSelected());
                                 for (int i = 0; i < rewardList.size(); i++) {
                                     rewardList.get(i).setIsSelected("0");
                                 }
                                 // The reward grid follows the same single-choice rule; for
                                 // example, with R0, R1, R2 and R0 flagged, tapping R2 leaves only
                                 // R2 at "1", sets rewardTypeId and rewardName to R2's, and the
-                                // rewardAdapter rebind moves the highlight.
-                                rewardList.get(position).setIsSelected("1");
-                                rewardTypeId = rewardList.get(position).getId();
-                                rewardName = rewardList.get(position).getName();
+                                // rewardAdapter rebind moves the highlight. Tapping R2 again
+                                // leaves none flagged and goes back to "0"/"全部".
+                                if (wasSelected) {
+                                    rewardTypeId = "0";
+                                    rewardName = "全部";
+                                } else {
+                                    rewardList.get(position).setIsSelected("1");
+                                    rewardTypeId = rewardList.get(position).getId();
+                                    rewardName = rewardList.get(position).getName();
+                                }
                                 rewardAdapter.notifyDataSetChanged();
                             }
                         });
